When a backend service answers with a 4xx or 5xx status, the HTTP client throws a plain IOException whose message holds only the status and the URL. The status code is not available as a number, and whatever the server said in its error response is thrown away. Callers cannot tell a refused request from a server outage, and they cannot show the server's explanation. Callers should get the status code and the first part of the error body as data. Existing code must keep working: the same message, still an IOException, and retries unchanged.

Today `send` opens the connection, optionally posts a body, and calls `getResponseCode`. For any status of 400 or above it throws `new IOException("HTTP " + status + " from " + url)`. On success it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. A `finally` block disconnects in every case. The comment above the status check says that HttpTask retries on IOException while it has attempts left, so the exception type is part of a contract with the retry logic.

Two things are lost in the error path. The status is only a number folded into a message string, so a caller that wants to react differently to 401, 404 or 503 would have to parse text. The server's error body is never read at all. `HttpURLConnection` exposes it through `getErrorStream`, not `getInputStream`, and the current code touches neither once the status is 400 or above.

The tasks built on this client, such as the PIN tasks and device registration, are the kind of calls where the server probably explains a refusal in the body. That explanation cannot reach the user today. Every failure looks the same to the task layer.

The shape of the fix follows from the retry contract. The new exception must be an IOException so that HttpTask keeps retrying on it without any change. It must also keep the message exactly "HTTP <status> from <url>", because anything that logs or shows the message should see the same text. So I am adding a public static nested class `HttpStatusException extends IOException`. Its constructor builds that same message, and the class keeps `statusCode`, `url` and `errorBody` as final fields with getters.

I am also adding `isClientError` (400 to 499) and `isServerError` (500 and up). A caller, or the retry logic later, can then tell "the request itself was refused" from "the server is having trouble" without repeating the range checks everywhere. The class also gets a `serialVersionUID`, since IOException is serializable.

I considered adding a separate status-returning method next to `send`, or returning a small response object. Both would force every caller to change to benefit. A subclass of the exception they already get changes nothing for them: whoever wants the details catches the subclass or checks `instanceof`, and everyone else is untouched. Nesting the class inside the client also keeps the change to this one file.

Reading the error body brings three edge cases. First, `getErrorStream` returns null when the server sent no body, or when there was nothing to read. The new `readErrorBody` helper returns null then, and `getErrorBody` documents null as "none". Second, reading the error stream can itself fail partway. If that IOException escaped, it would hide the status, which is the more useful fact. So the helper catches it and returns null, and it closes the stream in a `finally` that also swallows a close failure. Third, a misbehaving server or proxy may answer an error with a large HTML page. There is no reason to hold all of that in memory inside an exception. A `MAX_ERROR_BODY_BYTES` constant of 16 * 1024 caps what is kept.

To avoid writing the chunked copy loop twice, I am moving it into a `readText(InputStream, int limit)` helper. Both the success path and the error path use it. The loop keeps its `> 0` condition on `in.read(buffer)`. It also stops once `text.size()` reaches the limit, and it writes at most `limit - text.size()` bytes of each chunk.

The success path calls the helper with `Integer.MAX_VALUE` as the limit. There `text.size() < limit` is always true and `Math.min(n, limit - text.size())` is always `n`, so the successful read behaves exactly as the current inline loop does. The success path keeps the same order as now: read, then `in.close()`, then return the decoded text.

One detail of the cap: cutting at a byte count can split a multi-byte UTF-8 sequence at the end. `ByteArrayOutputStream.toString("UTF-8")` replaces a malformed tail with the replacement character rather than throwing. A truncated error body may therefore end in one odd character. That is acceptable for a diagnostic field, and the javadoc says the body is at most that many bytes.

Here is an example. A PIN change that the server refuses with 404 and the body {"error":"invalid pin"} currently produces an IOException with the message "HTTP 404 from <server>/user/<path>", and the JSON is gone. With the new lines the exception is an HttpStatusException with the same message. `getStatusCode()` gives 404, `isClientError()` gives true, and `getErrorBody()` gives {"error":"invalid pin"}.

A second example is a 503 from a gateway that sends no body. Today it produces "HTTP 503 from …". Afterwards the message is identical, `getErrorBody()` is null because `getErrorStream` returned null, and `isServerError()` is true. A 200 response returns the same decoded text as before, through the shared helper.

Several comments need to change with the code. The file header gains a sentence saying that a status of 400 or above ends in an HttpStatusException that also keeps the status code and the start of the error body. The comment above the status check now says what the exception carries, and that HttpTask still retries on it because it is an IOException. The one-line javadoc on `send` grows into a block with `@throws` entries for both cases. The comment about the 4096-byte copy moves with the loop into the helper's javadoc. The comment in `trustAll` about callers dealing only with IOException stays true, since the new exception is one. The `disconnect` in `finally` still runs after the error body is read, because the throw happens inside the same `try`.

Nothing about URL building, timeouts, the certificate preference or the request body changes. The `uses` lines only create clients, switch off the common parameters and build URLs, so they compile and behave as before.

A test should run a local HTTP server and check several cases. A 404 with a short body must produce an HttpStatusException whose message is exactly "HTTP 404 from " plus the URL, whose status is 404 and whose body matches. A 500 with an empty body must give a null or empty body and report `isServerError`. An error body larger than 16 KB must come back as exactly 16384 bytes when re-encoded, for ASCII content. A 200 response, including one longer than 4096 bytes, must return the full text unchanged. Finally, the thrown object must still be caught by a plain `catch (IOException e)`, which is the retry contract.

@@ -3,8 +3,9 @@
  * then service code) come first, then the caller's parameters, and every key and value is
  * percent-encoded as UTF-8. send opens the connection and switches to the accept-all setup only
  * when the IgnoreCertificates preference is "true". It posts the body if there is one and returns
- * the response body decoded as UTF-8. Each instance holds only the common-parameter switch, so it
- * can be configured on its own.
+ * the response body decoded as UTF-8. A status of 400 or above ends in an HttpStatusException, an
+ * IOException that also keeps the status code and the first part of the server's error body.
+ * Each instance holds only the common-parameter switch, so it can be configured on its own.
  */
 package com.taldelin.core.http;
 
@@ -39,6 +40,12 @@
 public class HttpClient2
 {
 	/**
+	 * The most bytes of an error response that are kept in an HttpStatusException; a server that
+	 * answers an error with a large page does not fill memory with it.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+	/**
 	 * Read on every buildUrl call, so a change affects only URLs built afterwards.
 	 */
 	private boolean appendCommonParams = true;
@@ -96,7 +103,14 @@
 		return url.toString();
 	}
 
-	/** Sends a GET when postData is null, else a POST of it; returns the answer's text. */
+	/**
+	 * Sends a GET when postData is null, else a POST of it; returns the answer's text.
+	 *
+	 * @throws HttpStatusException when the server answers with a status of 400 or above; its
+	 *         message is "HTTP <status> from <url>", so code that only looks at IOException
+	 *         keeps working
+	 * @throws IOException when the request cannot be sent or the answer cannot be read
+	 */
 	public String send(String url, String postData, String contentType) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -122,27 +136,72 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			// A 4xx or 5xx status ends in an IOException that carries the status and the URL;
-			// HttpTask retries on IOException while it has attempts left.
+			// A 4xx or 5xx status ends in an HttpStatusException, which carries the status, the URL
+			// and the start of the error body the server sent back. It is an IOException, so
+			// HttpTask still retries on it while it has attempts left.
 			if (status >= 400)
 			{
-				throw new IOException("HTTP " + status + " from " + url);
+				String errorBody = readErrorBody(connection);
+				throw new HttpStatusException(status, url, errorBody);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body in 4096-byte chunks until read reports the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; )
-			{
-				text.write(buffer, 0, n);
-			}
+			String text = readText(in, Integer.MAX_VALUE);
 			in.close();
-			return text.toString("UTF-8");
+			return text;
 		}
 		finally
 		{
 			// Runs on success and on every exception, so the connection is released either way.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, or until limit bytes have been kept, and decodes what was kept
+	 * as UTF-8. Copies in 4096-byte chunks until read reports the end of the stream; a cut at the
+	 * limit may split the last character, which then decodes as a replacement character.
+	 */
+	private static String readText(InputStream in, int limit) throws IOException
+	{
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; text.size() < limit && (n = in.read(buffer)) > 0; )
+		{
+			text.write(buffer, 0, Math.min(n, limit - text.size()));
+		}
+		return text.toString("UTF-8");
+	}
+
+	/**
+	 * The start of the error body, at most MAX_ERROR_BODY_BYTES of it, or null when the server
+	 * sent none or it cannot be read. A read failure here is swallowed so that the status, not
+	 * the read error, is what the caller sees.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+		{
+			return null;
+		}
+		try
+		{
+			return readText(err, MAX_ERROR_BODY_BYTES);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				err.close();
+			}
+			catch (IOException ignored)
+			{
+				// Nothing more to do; the connection is disconnected by send anyway.
+			}
 		}
 	}
 
@@ -170,4 +229,38 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * A response with a status of 400 or above. The message is "HTTP <status> from <url>"; the
+	 * status, the URL and the start of the server's error body are kept for callers that want to
+	 * tell, for example, a refused request from a server outage.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String url, String errorBody)
+		{
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() { return statusCode; }
+		public String getUrl()     { return url; }
+
+		/** At most MAX_ERROR_BODY_BYTES of the body decoded as UTF-8, or null when there was none. */
+		public String getErrorBody() { return errorBody; }
+
+		/** True for 4xx: the request itself was refused, so sending it again is unlikely to help. */
+		public boolean isClientError() { return statusCode >= 400 && statusCode < 500; }
+
+		/** True for 5xx: the server failed to handle a request that may succeed later. */
+		public boolean isServerError() { return statusCode >= 500; }
+	}
 }
